When the caller fixes the output filename, whether a second file is accepted depends on the order of the requests, not on whether the names clash. An unsuffixed output is refused as soon as any file exists, even one whose suffix gives it a different name, while the same suffix can be requested twice and both files get the same name. Please make the rule follow the names: any output whose name is still free is accepted in any order, and any repeated one is refused with an IllegalStateException that says which extension clashes, before a file is created. Outputs without a fixed filename stay unrestricted.

The provider hands out one path per requested output and keeps the files it has made in createdFiles. When filename is non-null the caller has fixed the base name, so the only thing that can tell two outputs apart is the extension, which becomes suffix, a dot and the extension whenever a suffix is given. The rule I need to protect is therefore simple: under a fixed filename, no two files may end up with the same complete extension.

The present condition only approximates that. It looks at the suffix of the current request and at whether createdFiles has anything in it, and never at what the earlier files are called. That makes it wrong in both directions. It refuses an unsuffixed request after any earlier file, including one whose name is plainly different, and it never checks a suffixed request at all, since the refusal sits in the else branch.

Take a fixed filename "clip" and the extension "mp4". Asking for suffix "part1" and then for no suffix gives "part1.mp4" for the first file, and the second request throws because the list has one entry. Asking in the opposite order works: the unsuffixed file finds an empty list, and the suffixed one takes the first branch. The same two outputs succeed or fail purely by order. With the new check, the second request in the first sequence compares "mp4" with "part1.mp4", finds them different and goes on to create the file.

The other direction is the more harmful one. Asking for "part1" twice under "clip" today computes "part1.mp4" both times and calls createFile both times. Whether the storage bean then refuses, renames or returns a second record for the same location is something I would have to check there, but the provider should not rely on it, because two outputs sharing a path would probably overwrite each other. With the new check the second request finds "part1.mp4" already taken and throws before createFile is reached, so no stray file record is left behind.

I considered remembering just the suffixes that have been used. That is nearly enough, but it misses the case where the composed text coincides: an unsuffixed output whose extension is itself "part1.mp4" would have the same name as suffix "part1" with "mp4". It would also refuse two unsuffixed outputs that differ in extension, which have different names and no reason to clash. Comparing the finished extension covers all of these with one rule, so the check has to come after the suffix has been applied and can no longer be an else branch.

The next question is where to keep the extensions. A plain set of used strings is the obvious choice, but getCreatedFiles returns the list itself, and callers can change it. Today, taking the only file out of that list makes an unsuffixed request acceptable again, and a separate set would silently lose that. So I keep a map from each file to its extension and let the check walk createdFiles, looking up each entry. A file that has been removed from the list then stops holding its name, as it does now. Both the task that imports content and the one that transcodes take this list from the provider, so I would rather not alter how it behaves.

I make the map an IdentityHashMap. The keys are database entities, and their equality may well depend on an identifier or on fields that change once they are saved; I have not confirmed how it is defined, and with instance identity it does not matter. The consequence is that an entry which a caller puts into the list on its own has no recorded extension. Such an entry is skipped by the check, whereas today it would count towards the size. I accept that, because the provider does not know what such a file is called. The containsKey test keeps an unknown entry from matching by accident if the extension being checked happens to be null, and Objects.equals makes the comparison itself safe for null.

The extension is recorded directly after the file joins the list, before the job dependency is added. That keeps the two structures in step even if a later step throws: the file stays listed and its name stays taken. If createFile itself throws, neither structure is touched, so the same output can be requested again, as is already the case.

Callers would notice three things. Some unsuffixed requests that used to be refused now succeed, a repeated suffix under a fixed filename is now refused, and the message of the exception changes, since saying that only a single file can be created would no longer be true. The exception type stays IllegalStateException. With no fixed filename the check is not consulted, so any number of files remains possible. The comment on createdFiles describes the old refusal and has to be corrected, and I want the rule stated in the documentation of getOutputPath as well.

A test with a stubbed storage bean should pin down both orders of a suffixed and an unsuffixed output under a fixed filename, each giving two files. It should check that repeating "part1" throws and that createFile is called only once, and that repeating the unsuffixed output with the same extension still throws. One more case should remove the file from the returned list and request the same output again successfully, and a last one should repeat a request with a null path and get two files.

@@ -10,7 +10,10 @@
 import com.velsanix.tools.FileExtensionGuesser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** Use the storage system creating files to create the new file as needed.
  * This class keeps track of files created during the process too.
@@ -19,10 +22,16 @@
     private StorageBeanLocal storageBean;
     private FileGenerationInput fgiTemplate;
     /**
-     * Every file created through this provider, in creation order; it is also used to refuse a
-     * second unsuffixed file when a fixed filename is set.
+     * Every file created through this provider, in creation order. Callers can change this list,
+     * and a file taken out of it no longer holds its name.
      */
     private List<com.velsanix.db.File> createdFiles;
+    /**
+     * The complete extension, including any suffix, that each created file was given. It is used
+     * to refuse a second file with the same name when a fixed filename is set. Files are told
+     * apart by instance, so this does not depend on how they compare before and after saving.
+     */
+    private Map<com.velsanix.db.File, String> fileExtensions;
     private SiteId jobId;
     
     /** Create a new path provider with a bean and filegeneration input to use.
@@ -37,6 +46,7 @@
         this.jobId = jobId;
 
         createdFiles = new ArrayList<com.velsanix.db.File>();
+        fileExtensions = new IdentityHashMap<com.velsanix.db.File, String>();
     }
     
     /** Get all files produced by this provider.
@@ -49,6 +59,33 @@
         return createdFiles;
     }
 
+    /** Check whether one of the created files already has the given extension.
+     * With a fixed filename, two files with the same extension would have the same name.
+     * 
+     * @param extension Complete extension to look for, including any suffix.
+     * @return True if a file still listed as created was given this extension.
+     */
+    private boolean isExtensionTaken(String extension) {
+        for (com.velsanix.db.File file : createdFiles) {
+            // Files that a caller added to the list have no known extension and are skipped.
+            if (fileExtensions.containsKey(file)
+                    && Objects.equals(fileExtensions.get(file), extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Create a new file and get the path to write it to.
+     * If the filename is fixed, every file must differ from the earlier ones in its suffix or its
+     * extension; the order in which the files are requested does not matter.
+     * 
+     * @param containerFormat Container format of the output.
+     * @param suffix Suffix that tells this output from others, or null for none.
+     * @return Absolute path of the created file.
+     * @throws RequestException If the path of the file is not available.
+     * @throws IllegalStateException If the filename is fixed and the output name is already taken.
+     */
     @Override
     public String getOutputPath(String containerFormat, String suffix) throws RequestException {
         // A non-null path in the template means the caller fixed the filename; a null path lets
@@ -66,9 +103,13 @@
         if (filename != null && suffix != null) {
             // If external wants a filename and we create multiple files, use the suffix as prefix to the extension.
             extension = suffix + "." + extension;
-        } else if (filename != null && suffix == null && createdFiles.size() > 0) {
-            // Multiple files cannot be created with the same filename without suffix.
-            throw new IllegalStateException("Only a single file can be created if a filename is specified.");
+        }
+
+        // Files sharing a fixed filename differ only in their complete extension, so each one can
+        // be used once. This is checked before anything is created.
+        if (filename != null && isExtensionTaken(extension)) {
+            throw new IllegalStateException("A file with extension " + extension
+                    + " has already been created for the specified filename.");
         }
         
         // Create file, throwing exception that can be converted nicely to request output.
@@ -80,6 +121,7 @@
         // The file is recorded before the dependency is added and the path resolved, so it stays
         // listed even if either later step throws.
         createdFiles.add(file);
+        fileExtensions.put(file, extension);
         if (jobId != null) {
             file.addJobDependency(jobId);
         }
